Tapping a counselor's avatar in the home preview can send the wrong data. The author is looked up in the caller's shared list only when the tap happens. If that list has been refilled or emptied since the row was drawn, the tap opens a different author than the one shown, or crashes when the position is gone. The third-party id is also fixed when the adapter is built, so a login or logout afterwards is ignored. A tap should open the author of the post the row currently shows and carry the third-party id stored at the moment of the tap.

The avatar tap has two weaknesses, and both come down to reading data at the wrong time. At the end of `getView` a fresh anonymous `View.OnClickListener` is attached to `holder.hand_img`. Its `onClick` builds the intent for `Teacher_WebVideo_Activity` from `datas.get(position).getAuthorId()`. The comment above it says so plainly: the item is looked up when tapped, not when bound. The same listener passes `THIRDID`. That is a field filled by an initializer when the adapter is constructed, and it is never filled again.

`datas` is not a copy. The constructor keeps the caller's list by reference, and its comment says the caller changes that list and then calls `notifyDataSetChanged`. The fragment builds the adapter once over its own list, so every later refresh probably rewrites that same list in place. `notifyDataSetChanged` does not rebind the visible rows right away. The ListView rebinds them on its next layout pass, and until then the rows still show the old posts. A tap landing in that window reads whatever sits at `position` now. Take a list of three posts A, B and C whose first row shows A. If the caller clears the list before loading, `datas.get(0)` throws IndexOutOfBoundsException and the app crashes. If the caller fills it with X, Y and Z, the tap on the row showing A opens X's author. Neither is what the user pressed.

The third-party id fails in the same way. Suppose the `thirdId` preference is empty when the fragment creates the adapter and the user logs in later. Every tap then still sends the empty string, because `THIRDID` was read once. The field comment admits this: taps pass the value stored when the adapter was built. The preference is there to identify the current user to the author page, so a stale value defeats its purpose.

The fix is to tie the author to the binding and the third-party id to the tap. For the author, I record the bound `ZiXunTwoData` object in the row's `ViewHolder` on every `getView`. The listener then reads that object and never touches `datas`. Whatever the row displays is exactly what the tap opens, whatever happens to the caller's list in between. I store the item itself rather than the author id. I don't want to assume the return type of `getAuthorId`, and `putExtra` accepts it as it does today whatever that type is.

One option is to keep creating a new anonymous listener per bind and simply capture a final local item. That would work too. But the row already has a holder that exists to carry per-row state across recycling. With the item in the holder, a single listener can be created with the row view, next to the `findViewById` calls, and it always reads the holder's current item. This also avoids re-registering a listener on every scroll. Mainly, it gives one clear place where "what this row shows" lives. `holder` itself is assigned in both branches, so it is not effectively final. The anonymous class therefore needs a final copy of the reference.

I don't use `setTag` on `hand_img` to hold the item. `PortraitView` is a custom widget whose internals I would have to check, and it may well use tags itself. The view's own tag already holds the ViewHolder. The holder field is the safe choice.

To make the text and the tap come from the same object, I also read `datas.get(position)` once at the top of the binding into a local `item`. Every setter and the avatar URL logic then use it. This doesn't change what any row shows, because each of those calls returned the same element anyway. It does remove the many repeated lookups. It also makes it obvious that the nickname, counts, title, avatar and tapped author all describe one post. The avatar branch keeps its structure unchanged: an absolute `http://` or `https://` address is used as is, a relative one gets `UrlTools.URL_v3` prepended, and a null or empty value calls `setup(null)`.

For the third-party id, the tap now reads the preference again through the same `MPreferences.getInstance(MyApplication.getInstance()).getString("thirdId", "")` call. It stores the result in `THIRDID` and passes that. I keep the field and its name, since it is package-visible and something nearby might read it. Its initializer goes through the same small reader method, so the value at construction is unchanged. From then on the field simply holds the value last read. The intent extra keys `authorId` and `THIRDID` stay exactly as they are, since the author page reads them.

The tap logic moves into a private `openAuthor(ZiXunTwoData)` method beside `getView`. The listener created per row then stays a single line, and the intent-building code exists in one place. The key string and default of the preference live in `readThirdId`, so the initializer and the tap cannot drift apart.

Several comments have to be corrected because the change makes them false. The class header says a third-party id is read from preferences without saying when. It should now say the id is read at the tap and the author is the one the row currently shows. The field comment that describes a value fixed at construction gets rewritten. The comment about rebinding replacing the earlier listener goes away along with that code. The new comments explain that the holder's item is refreshed on every bind.

Recycling needs one check. A recycled row keeps the listener it was created with, and `getView` overwrites `holder.item` before the row is returned. So after a rebind, a tap opens the newly bound post, never the one the view showed before. A freshly created row gets its item assigned in the same `getView` call that creates its listener. The listener therefore never sees an unset item once the row is on screen, and no null check is needed.

Nothing else changes for callers. `getCount` still caps at three, `getItem` still returns null, and the constructor signature is the same. The fragment's `new Fragment_Home_Lm_Nr_Adapter(getActivity(), list)` compiles and behaves as before. The only difference a caller sees is the repaired tap: the right author and the current third-party id, and no crash when the list shrinks before the next layout.

A test should pin down both timing guarantees. In the first, bind a row for post A, then replace the backing list's contents with other posts or clear it without letting the ListView relayout. Performing a click on the avatar must start `Teacher_WebVideo_Activity` with A's author id and must not throw. In the second, build the adapter while `thirdId` is empty, then store a value in the preference and click. The intent's `THIRDID` extra must carry the stored value, not the empty string. A third test should recycle a row from post A to post B and check that a click sends B's author id.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of at most three ZiXunTwoData posts in a ListView. Each row holds the
  * counselor's nickname, post time, tags, like, comment and follower counts, the title and an
- * avatar from getHtmlUrl2. Tapping the avatar opens Teacher_WebVideo_Activity with the post's
- * author id and a third-party id read from preferences. Rows come straight from the caller's list
+ * avatar from getHtmlUrl2. Tapping the avatar opens Teacher_WebVideo_Activity with the author id
+ * of the post the row currently shows and the third-party id read from preferences at the moment
+ * of the tap. Rows come straight from the caller's list
  * by position, so only its first three entries are shown.
  */
 package com.quavovex.ncm.home.adapter;
@@ -33,10 +34,10 @@
 public class Fragment_Home_Lm_Nr_Adapter extends BaseAdapter {
 
     /**
-     * Set by a field initializer before the constructor body runs and read only once, so avatar
-     * taps pass the value stored when the adapter was built.
+     * Holds the third-party id last read from preferences. It is filled when the adapter is built
+     * and read again on every avatar tap, so a tap passes the value stored at that moment.
      */
-    String THIRDID=MPreferences.getInstance(MyApplication.getInstance()).getString("thirdId","");
+    String THIRDID=readThirdId();
     Uri imageUri;
     private String UserType;
     private ShuJuUtil mShuJuUtil;
@@ -101,29 +102,44 @@
             holder.hand_img = (PortraitView) view.findViewById(R.id.hand_img);
             holder.counet_img = (SimpleDraweeView) view.findViewById(R.id.counet_img);
 
+            // One listener per row view. It opens whatever item the row is bound to at the time
+            // of the tap, which getView records in the holder on every bind.
+            final ViewHolder rowHolder = holder;
+            holder.hand_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAuthor(rowHolder.item);
+                }
+            });
+
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        // The row's text and its avatar tap both read this one item, so a tap opens the author of
+        // the post the row shows even if the caller's list changes before the next layout.
+        final ZiXunTwoData item = datas.get(position);
+        holder.item = item;
+
         // getCounselors() must be non-null for every shown item, because the nickname and follows
         // are read from it without a check.
-        holder.title_tv.setText(mShuJuUtil.getStr_null(datas.get(position).getCounselors().getNickName()));
-        holder.time_tv.setText(mShuJuUtil.getStr_null(datas.get(position).getCreateTime()));
-        holder.content_tv.setText(mShuJuUtil.getStr_null(datas.get(position).getTags()));
+        holder.title_tv.setText(mShuJuUtil.getStr_null(item.getCounselors().getNickName()));
+        holder.time_tv.setText(mShuJuUtil.getStr_null(item.getCreateTime()));
+        holder.content_tv.setText(mShuJuUtil.getStr_null(item.getTags()));
 
         // A null or empty HtmlUrl2 clears the avatar, so a recycled row drops its earlier one.
-        if (datas.get(position).getHtmlUrl2() != null && !datas.get(position).getHtmlUrl2().equals("")) {
-            if (datas.get(position).getHtmlUrl2().startsWith("http://") || datas.get(position).getHtmlUrl2().startsWith("https://")) {
+        if (item.getHtmlUrl2() != null && !item.getHtmlUrl2().equals("")) {
+            if (item.getHtmlUrl2().startsWith("http://") || item.getHtmlUrl2().startsWith("https://")) {
                 // imageUri is shared across getView calls; it only holds the parsed address until
                 // setup uses it.
-                imageUri = Uri.parse(datas.get(position).getHtmlUrl2());
+                imageUri = Uri.parse(item.getHtmlUrl2());
 
                 holder.hand_img.setup(mShuJuUtil.getStr_null("" + imageUri));
             } else {
                 // relative path: prefix with the server base address
-                imageUri = Uri.parse(UrlTools.URL_v3 + datas.get(position).getHtmlUrl2());
+                imageUri = Uri.parse(UrlTools.URL_v3 + item.getHtmlUrl2());
                 holder.hand_img.setup(mShuJuUtil.getStr_null("" + imageUri));
 
             }
@@ -131,24 +147,27 @@
             holder.hand_img.setup(null);
         }
 
-        holder.dianzan_tv.setText(datas.get(position).getLikeNum());
-        holder.pinglun_tv.setText(datas.get(position).getCommentNum());
-        holder.fensishu_tv.setText(datas.get(position).getCounselors().getFollows());
-        holder.title_gd_tv.setText(datas.get(position).getTitle());
+        holder.dianzan_tv.setText(item.getLikeNum());
+        holder.pinglun_tv.setText(item.getCommentNum());
+        holder.fensishu_tv.setText(item.getCounselors().getFollows());
+        holder.title_gd_tv.setText(item.getTitle());
+        return view;
+    }
 
-        // Rebinding replaces the earlier listener, so a recycled row opens the author of its
-        // current item; the item is looked up when tapped, not when bound.
-        holder.hand_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Teacher_WebVideo_Activity.class);
-                intent.putExtra("authorId", datas.get(position).getAuthorId());
-                // Passes the value taken at construction, not a fresh read of the preference.
-                intent.putExtra("THIRDID", THIRDID);
-                mContext.startActivity(intent);
-            }
-        });
-        return view;
+    /**
+     * Opens the author page for the item a row is bound to. The third-party id is read from
+     * preferences at the time of the tap, so a login or logout after the adapter was built counts.
+     */
+    private void openAuthor(ZiXunTwoData item) {
+        Intent intent = new Intent(mContext, Teacher_WebVideo_Activity.class);
+        intent.putExtra("authorId", item.getAuthorId());
+        THIRDID = readThirdId();
+        intent.putExtra("THIRDID", THIRDID);
+        mContext.startActivity(intent);
+    }
+
+    private String readThirdId() {
+        return MPreferences.getInstance(MyApplication.getInstance()).getString("thirdId", "");
     }
 
     class ViewHolder {
@@ -162,6 +181,8 @@
         public LinearLayout tiaozhuan_ll;
         public PortraitView hand_img;
         public SimpleDraweeView counet_img;
+        // The item this row is currently bound to; set on every getView and read by the avatar tap.
+        public ZiXunTwoData item;
     }
 
 }
